The configuration folder path is worked out once, when the communication constants class loads. If the root folder is set or changed after that, code that reads the constant keeps building file names under the old root, with no sign that anything is wrong. Callers should be able to ask for the configuration folder, for a file directly in it, and for a product's ports file, and get an answer based on the root folder in force at that moment. Existing constants must keep their present values and behaviour, and the separately reassignable entries folder is out of scope.

PATH_CONFIG is a static final field initialised with CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG). That call runs exactly once, during class initialisation, so the string keeps whatever root was resolved then. The comments say so openly: the root folder must be set before anything touches the class, and a later setRootFolder call does not change the constant. The class documents the trap but offers no way round it.

That ordering rule is easy to break by accident, since reading any constant that is computed at load time is enough to initialise the class. PRODUCTCODE_INFRA is used in several places that have nothing to do with configuration files, and one of those could well run first. After that, everything that joins PATH_CONFIG with a file name looks in the wrong folder.

Take a root of /opt/app when the class loads and a later switch to /srv/app, on Unix. Today PATH_CONFIG + File.separator + "i3fp.xml" gives /opt/app/infra/listener/etc/i3fp.xml before and after the switch. With the new lookup, getConfigFilePath(FILENAME_SITE_CONFIG) gives the same string before the switch and /srv/app/infra/listener/etc/i3fp.xml after it. This relies on getFullPath consulting the current root on each call; the existing remark about setRootFolder suggests it does, but I should confirm that in CommunicationRootFolder.

I don't want to alter PATH_CONFIG itself. It is public and final, many callers read it as a field, and turning it into something that moves would mean dropping final and having the root folder class push updates into it. Static methods beside the constant are purely additive: existing code compiles and gets what it gets now, and a caller that needs the live root can opt in. getConfigPath repeats the very expression that initialises PATH_CONFIG, so with an unchanged root the two agree, and getConfigFilePath joins with File.separator just as callers already do by hand.

The ports file deserves its own lookup because its name is composed, not fixed. PortsData builds it as "port_", the product, then ".xml", and RemoteController spells out port_IN.xml in full. I put the two fixed pieces next to the other FILENAME constants, so getProductPortsFilePath("IN") under /srv/app yields /srv/app/infra/listener/etc/port_IN.xml. The pieces match the names in use today, so no file on disk has to be renamed. Moving those callers over is a separate decision for each of them.

PATH_ENTRIES looks like the same problem, but I leave it alone. It is not final, and code may assign it at runtime, so a method recomputing the entries folder from the root could contradict a value somebody set on purpose. Deciding which of the two wins is a behaviour question that doesn't belong here. I add a sentence to its comment so that nobody assumes the new lookups cover it.

One limit has to be stated in the comments. Calling any of the new methods initialises the class, so a call made before the root is set still fixes PATH_CONFIG at that early root. The methods themselves recover on the next call, while the constant does not. So the rule about setting the root first remains true for the constants, and the header comment should say that it is the constants it applies to, with the lookups as the exception. Initialisation order inside the class is no concern: the methods only need PATH_RELATIVE_CONFIG, which is assigned ahead of PATH_CONFIG, and getFullPath already runs from a field initialiser, so it can't declare a checked exception.

A test should set one root, read PATH_CONFIG and getConfigPath and expect them to be equal, then set a second root and expect the constant unchanged while all three lookups move to the new folder. It should also pin the composed name for a product code such as IN, since a slip in the prefix or suffix would point at a file that doesn't exist. As class initialisation happens once per class loader, that test probably needs a fresh JVM or its own loader to control the first root, and it should put the original root back when it finishes.

@@ -3,7 +3,9 @@
  * class when this class loads, alias path segments, the text encoding, and configuration paths
  * resolved against the root folder held by CommunicationRootFolder. Because the paths are computed
  * during class initialization, the root folder must be set before anything touches this class;
- * otherwise the paths keep whatever root was resolved at that moment.
+ * otherwise the path constants keep whatever root was resolved at that moment. The exception is
+ * the configuration path lookup methods at the end of the class: they resolve the root folder on
+ * every call and so follow a root that is set or changed later.
  */
 package com.sydalia.shared.communication;
 
@@ -69,13 +71,16 @@
 	public static final String PATH_RELATIVE_CONFIG = "infra" + File.separator	+"listener" + File.separator + "etc";
 	/**
 	 * Built once at load time: with a root of /opt/app on Unix it becomes
-	 * /opt/app/infra/listener/etc. A later setRootFolder call does not change it.
+	 * /opt/app/infra/listener/etc. A later setRootFolder call does not change it; use
+	 * {@link CommunicationConsts#getConfigPath()} or
+	 * {@link CommunicationConsts#getConfigFilePath(String)} where such a change must be followed.
 	 */
 	public static final String PATH_CONFIG = 
 		CommunicationRootFolder.getFullPath(CommunicationConsts.PATH_RELATIVE_CONFIG);
 	/**
 	 * Computed the same way with entries appended. It is not final, so unlike PATH_CONFIG, code
-	 * may reassign it at runtime.
+	 * may reassign it at runtime. For that reason the configuration path lookup methods do not
+	 * cover the entries folder: this field is the only source for it.
 	 */
 	public static String PATH_ENTRIES = CommunicationRootFolder.getFullPath( 
 			CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + "entries");
@@ -93,10 +98,47 @@
 	public static final String FILENAME_LOCAL_CONFIG = "listener_ports.xml";
 	
 	/**
+	 * Start of the name of a product's ports file; the product code follows it
+	 */
+	public static final String FILENAME_PRODUCT_PORTS_PREFIX = "port_";
+	
+	/**
+	 * End of the name of a product's ports file, after the product code
+	 */
+	public static final String FILENAME_PRODUCT_PORTS_SUFFIX = ".xml";
+	
+	/**
 	 * Read by CommunicationRootFolder when no folder was set explicitly. As a compile-time
 	 * constant it is inlined, so reading it while this class is still initializing its paths still
 	 * yields the name.
 	 */
 	public static final String ROOT_FOLDER_PROPERTY = "I3_ROOT_FOLDER";
 	
+	//
+	// Configuration path lookups
+	//
+	/**
+	 * Returns the configuration folder under the root folder in force at the time of the call.
+	 * Calling this loads the class, so PATH_CONFIG is still fixed by the first use.
+	 */
+	public static String getConfigPath() {
+		return CommunicationRootFolder.getFullPath(PATH_RELATIVE_CONFIG);
+	}
+	
+	/**
+	 * Returns the path of a file directly in the current configuration folder, for example
+	 * {@link CommunicationConsts#FILENAME_SITE_CONFIG}.
+	 */
+	public static String getConfigFilePath(String fileName) {
+		return getConfigPath() + File.separator + fileName;
+	}
+	
+	/**
+	 * Returns the path of a product's ports file in the current configuration folder.
+	 */
+	public static String getProductPortsFilePath(String productCode) {
+		return getConfigFilePath(
+			FILENAME_PRODUCT_PORTS_PREFIX + productCode + FILENAME_PRODUCT_PORTS_SUFFIX);
+	}
+	
 }
